The share dialog is meant to be single-use: once it closes it should not show again or report any more clicks. Today that only holds when it is closed through one of its own buttons. Closing it with the back key or an outside touch leaves it ready to show again. A click already queued as it closes, such as a quick second tap, still reaches the listener, so a share or save can run twice.

Right now the instance is only marked as used up inside `dismiss()`. That method closes the dialog and then sets `bottomDialog` to null, but only if `isShowing()` is true. `onClick` calls `dismiss()` first. It then returns for `R.id.cancel` and otherwise forwards `v.getId()` to `listner.click`. Nothing in `onClick` checks whether the dialog was still open when the click arrived. The dialog can also close without going through `dismiss()` at all: by the back key, or by an outside touch when `setCancel(true)` was used. In that case `bottomDialog` stays non-null, so `checkEnvirment()` still passes and `show()` would bring the dialog back.

Take a fast double tap on the save button as an example. With the present lines, the first click dismisses and calls `listner.click(R.id.share_save)`. The second, already-queued click finds `isShowing()` false, so `dismiss()` does nothing. The listener is then called again with the same ID, and the image is saved twice. In the second example the user backs out of the dialog and something later calls `show()` on the same instance. `bottomDialog` is still set, so the dialog reappears.

I handle this in two places. First, I register a dismiss listener on `bottomDialog` in the constructor that sets the field to null. Every way of closing the dialog then ends in the same spent state, not only the path through `dismiss()`. I prefer this to overriding back-key handling, because a dismiss listener also covers outside touches and any later dismissal path. Second, `onClick` returns at once when `isShowing()` is false, before it dismisses or forwards anything. With both in place, the double tap above calls the listener exactly once with `R.id.share_save`, and `show()` after a back-key close does nothing because `checkEnvirment()` sees a null `bottomDialog`. A click during a normal showing behaves as before: the dialog closes first, cancel returns, and any other button's ID goes to the listener.

Both paths now set `bottomDialog` to null, and that is harmless. `dismiss()` nulls it directly, and the dismiss listener probably runs shortly after and sets the same field to null again. There is no ordering issue, because an instance never gets a new `Dialog`. The lambda only touches a field of this class. The project probably already compiles lambdas, since the callers pass lambdas to `setListner`. `isShowing()` already tolerates a null `bottomDialog`, so nothing else needs to change. The callers obtain a fresh dialog through `ShareUtils.getInstance().showCommDialog(...)` every time they share, so nothing relies on reshowing an old instance. The only difference a caller can notice is that the same click is no longer reported twice and that a backed-out instance stays closed.

A test should show the dialog and then call `onClick` twice with the save view. It should assert that the listener received `R.id.share_save` exactly once. It should also cancel a shown dialog, as the back key would, then call `show()` and check that `isShowing()` stays false. Finally, a single tap on a share button during a normal showing should still deliver its ID once.

@@ -47,6 +47,10 @@
         mContentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        // The back key and outside touches close the dialog without going through dismiss(), so
+        // the instance is marked as spent here as well; otherwise it could be shown again and
+        // would keep forwarding late clicks.
+        bottomDialog.setOnDismissListener(dialog -> bottomDialog = null);
         initView();
         initListener();
     }
@@ -90,6 +94,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the dialog closed (a quick second tap, or a tap
+        // racing the back key) is dropped, so each showing reports at most one button.
+        if (!isShowing()) {
+            return;
+        }
         // The dialog closes before the listener runs, whichever button was clicked.
         dismiss();
         if (v.getId() == R.id.cancel) {
